The drawer menu's DIVIDER and CATEGORY_HEADER entries exist only for layout, but only a comment says so. Code that draws the drawer or handles taps has to know both by name and work out for itself which entries belong together. Let each entry state whether it is tappable, a divider or a header, and make the menu available as ordered groups. Existing entries, their order, icons, colours and labels must stay the same.

MenuItem gives every entry the same three properties: icon, iconColor and label. The fact that DIVIDER and CATEGORY_HEADER are layout-only stands in the KDoc above the class and nowhere in the code. Neither the icon nor the colour states that role, and the label is no help either, because both entries use R.string.common_more. Any code that needs the distinction therefore has to compare against the two constants, and a further layout entry would be treated as an ordinary row wherever such a comparison was not extended.

I want the role to be a property of the entry itself. A Boolean would separate tappable rows from the rest, but a divider and a header are drawn differently, so the drawing code would still have to compare constants. A small Kind enum with ACTION, DIVIDER and HEADER covers both questions. I choose ACTION over a word like destination because RATE_APP and SHARE_APP are things the user does rather than screens. The new constructor parameter comes last and defaults to Kind.ACTION, so only the two layout entries have to pass it.

Once the kind is known, the grouping follows from declaration order: each layout entry opens a new group, and the actions after it belong to that group. I could instead give every entry an explicit group name, but that would repeat what the order already expresses, and the two could drift apart. So sections() folds over values() and returns a list of Section objects, each with its opener and its items. I use values() because it works regardless of whether the project's Kotlin version offers the newer entries property.

Today DIVIDER offers nothing beyond its icon, its colour and the label common_more; with the change its kind is Kind.DIVIDER, while PLANNER gets Kind.ACTION from the default. For the whole menu, sections() gives three groups. The first has a null opener and runs from PLANNER to TOOLS. The second is opened by DIVIDER and holds only SETTINGS. The third is opened by CATEGORY_HEADER and holds RATE_APP, SHARE_APP and ABOUT.

The opener has to be nullable because PLANNER, the first entry, is an action with nothing above it. If someone later put a layout entry at the very top, the result would begin with an empty group without an opener, and two adjacent layout entries would leave the first of them with an empty group. Neither occurs in the current order, and drawing an empty group adds nothing by itself, so I do not add special handling. The comment on DIVIDER recommends comparing enum values, and it should now mention the kind as well. No entry moves, so ordinals stay as they are, and code that walks the enum directly keeps working.

A test should pin down the three openers in order, null, DIVIDER and CATEGORY_HEADER, together with the items of the last two groups. It should also check that joining each opener with its items across all groups reproduces values() exactly, which proves that no entry is lost, duplicated or reordered. A last check is that no item inside a group has a kind other than ACTION.

@@ -26,8 +26,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.velrobex.thailandcalendar.chinese.R
 
-/** An entry of the navigation drawer; DIVIDER and CATEGORY_HEADER are layout-only entries. */
-enum class MenuItem(val icon: ImageVector, @ColorRes val iconColor: Int, @StringRes val label: Int) {
+/**
+ * An entry of the navigation drawer. Its [kind] tells tappable entries from the layout-only ones,
+ * DIVIDER and CATEGORY_HEADER; declaration order decides which of the [sections] it falls in.
+ */
+enum class MenuItem(
+    val icon: ImageVector,
+    @ColorRes val iconColor: Int,
+    @StringRes val label: Int,
+    val kind: Kind = Kind.ACTION,
+) {
     PLANNER(Icons.Filled.Event, R.color.colorPrimary, R.string.calendar_events),
     FESTIVALS_N_HOLIDAYS(Icons.Filled.Celebration, R.color.festival_color, R.string.screen_title_festivals_n_holidays),
     CHINESE_CALENDAR(Icons.Filled.CalendarMonth, R.color.colorChineseLunarDate, R.string.almanac),
@@ -42,15 +50,33 @@
     TOOLS(Icons.Filled.Build, R.color.colorAccent, R.string.quick_access),
     /**
      * DIVIDER and CATEGORY_HEADER carry the same label resource, common_more, so code that tells
-     * entries apart by label cannot separate them; compare the enum values instead.
+     * entries apart by label cannot separate them; compare the enum values or their kind instead.
      */
-    DIVIDER(Icons.Filled.Remove, R.color.text_secondary, R.string.common_more),
+    DIVIDER(Icons.Filled.Remove, R.color.text_secondary, R.string.common_more, Kind.DIVIDER),
     SETTINGS(Icons.Filled.Settings, R.color.text_colorPrimary, R.string.action_settings),
-    CATEGORY_HEADER(Icons.Filled.MoreHoriz, R.color.text_secondary, R.string.common_more),
+    CATEGORY_HEADER(Icons.Filled.MoreHoriz, R.color.text_secondary, R.string.common_more, Kind.HEADER),
     RATE_APP(Icons.Filled.Star, R.color.colorAccent, R.string.rate),
     SHARE_APP(Icons.Filled.Share, R.color.colorPrimary, R.string.share),
     /**
      * ABOUT is labelled with the version string rather than a separate about text.
      */
-    ABOUT(Icons.Filled.Info, R.color.text_colorPrimary, R.string.version),
+    ABOUT(Icons.Filled.Info, R.color.text_colorPrimary, R.string.version);
+
+    /** The role of an entry: a tappable row, a separating line or a heading. */
+    enum class Kind { ACTION, DIVIDER, HEADER }
+
+    /** Tappable [items] drawn together below [opener], which is null for the topmost section. */
+    data class Section(val opener: MenuItem?, val items: List<MenuItem>)
+
+    companion object {
+        /** Groups all entries in declaration order; each layout-only entry opens a new section. */
+        fun sections(): List<Section> =
+            values().fold(listOf(Section(null, emptyList()))) { done, item ->
+                if (item.kind == Kind.ACTION) {
+                    done.dropLast(1) + done.last().let { it.copy(items = it.items + item) }
+                } else {
+                    done + Section(item, emptyList())
+                }
+            }
+    }
 }
